In the list of the user's own communities, a row whose review failed or is still pending cannot be tapped at all: the binder clears the row's click listener for statuses 0 and 2. The screen that hosts the list therefore has no way to react when the user taps such a row, for example to explain why review failed or to offer a resubmit. The host should be able to register an optional handler for taps on these unapproved rows. Screens that register nothing should behave exactly as they do today.

Today `onBind` handles three review states. For status 1 it sets the badge to "审核成功", shows the share icon and wires the row tap to `CommunityDetailActivity.toCommunityDetailActivity` with `getCircle_id`. For status 0 ("审核失败") and status 2 ("审核中") it hides the share icon and calls `holder.getView().setOnClickListener(null)` and `holder.getView(R.id.iv_community_share).setOnClickListener(null)`. The comment in case 0 explains the reason. Rows are recycled, so the detail listener left by an approved item has to be removed.

That reset is right, but it is also the only thing that ever happens to an unapproved row's tap. The binder has no way for the host screen to say "when the user taps a rejected community, do this". The only known host builds the binder with the no-argument constructor. Any behaviour for these rows would have to live inside the binder itself. It cannot open a dialog or a resubmit screen, because that belongs to the activity, not to a shared item binder.

I want a small, optional hook. A nested public interface in the binder gets one method that receives the tapped `CommunityBean`. A private field holds an implementation, and a public setter installs it. I prefer a setter to a new constructor. The existing `new CommunityMineBinder()` call keeps compiling without a second constructor, and callers that want the hook add one line. The listener takes the bean rather than an id or a status. The host can read `getStatus`, `getName` or `getCircle_id` as it needs, and the interface does not fix a choice for it now.

Cases 0 and 2 would both need the same two-way logic, so I put it in one private helper, `bindUnapprovedClick`. If no listener is set, it calls `setOnClickListener(null)` on the row, exactly as today. If one is set, it puts a lambda on the row that forwards the bound `info` to the listener. I copy the field into a local before building the lambda. This fixes the handler at bind time. A later call to the setter with null then cannot turn an already-bound row into a NullPointerException on tap. A new handler takes effect on rows as they are bound again.

The recycling concern from the existing comment still holds, and the helper keeps it. In both branches the helper replaces the row listener, so a row that last showed a status-1 item never keeps the detail-screen lambda. I reword the comment in case 0 from "clearing" to "replacing" the row listener, since the listener may now be set rather than cleared. The share icon keeps its null listener and stays hidden for both states. The hook concerns only the row tap, and sharing an unapproved community makes no sense.

The file header says statuses 0 and 2 "remove both click listeners". Once a handler is registered that is no longer true, so the header needs to say that the row tap goes to an optional host listener and does nothing when none is set. The javadoc on `onBind` says each case "explicitly sets or clears the row and share listeners". It stays accurate and needs no change.

An example with no listener registered: an item with status 0 binds to "审核失败", the fail background and a hidden share icon. The helper takes the null branch, so the row listener is null, as under the present lines. Tapping does nothing, as before. Now suppose the host has called the setter with a handler, and the same row is recycled for an item with status 2. The badge shows "审核中", the share icon is hidden and its listener is cleared. The row listener is now the forwarding lambda, and a tap calls the handler with that status-2 bean. An item with status 1 goes through case 1, which is untouched. It opens the detail screen and shares through `ShareUtils.shareCommunity` as before, and the registered handler is never called for it.

Statuses outside 0, 1 and 2 still fall through the switch with no matching case, as they do now. I leave that alone because it is a separate question from this hook. Routing unknown statuses to the handler would guess at what they mean. Other edge cases: registering the handler after the list has already been shown affects only rows bound afterwards, so a host should set it before attaching the adapter. That is the usual pattern for these binders and probably what the hosting activity does with its other setup.

A test should pin down four things. With no handler, rows for statuses 0 and 2 have no click listener after binding. With a handler, a performed click on such a row calls it once with the bound bean. A row first bound to a status-1 item and then rebound to a status-0 item no longer opens the detail screen. Status-1 rows never reach the handler. A further check would bind with a handler, set the handler to null and rebind. The row should then have no listener again.

No new imports are needed. The interface and helper use only `CommunityBean`, `BaseViewHolder` and `NonNull`, which the file already imports, plus a lambda in the same style as case 1. No existing public name changes, and the current no-argument use of the binder keeps its exact behaviour.

@@ -2,8 +2,9 @@
  * Fills one row in a list of the user's own communities: name, brief, an icon loaded by Glide with
  * a default header placeholder, and a status badge chosen by getStatus. Status 1 (approved) makes
  * the row open the community detail screen and shows a working share icon. Statuses 0 (failed) and
- * 2 (pending) hide the share icon and remove both click listeners. The follow controls are hidden
- * in every case.
+ * 2 (pending) hide the share icon and clear its listener; their row tap goes to an optional listener
+ * the host screen can register, and does nothing when none is registered. The follow controls are
+ * hidden in every case.
  */
 package net.galbemex.syy.module.community.adapter;
 
@@ -29,6 +30,24 @@
  */
 
 public class CommunityMineBinder extends BaseItemBinder<CommunityBean> {
+
+  /**
+   * Notified when the user taps a community whose review failed or is still pending, so the host
+   * screen can explain the review result or offer to resubmit.
+   */
+  public interface OnUnapprovedClickListener {
+    void onUnapprovedClick(@NonNull CommunityBean info);
+  }
+
+  private OnUnapprovedClickListener unapprovedClickListener;
+
+  /**
+   * Sets the listener for taps on unapproved rows, or null to leave those rows inert. Takes effect
+   * for rows bound after the call.
+   */
+  public void setOnUnapprovedClickListener(OnUnapprovedClickListener listener) {
+    this.unapprovedClickListener = listener;
+  }
 
   @Override
   protected View getView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -57,9 +76,9 @@
       case 0:
         holder.setText(R.id.tv_status, "审核失败");
         holder.setVisible(R.id.iv_community_share, false);
-        // Clearing the row listener keeps a recycled row from a status-1 item from still opening
+        // Replacing the row listener keeps a recycled row from a status-1 item from still opening
         // the detail screen.
-        holder.getView().setOnClickListener(null);
+        bindUnapprovedClick(holder, info);
         holder.setBackgroundRes(R.id.tv_status,R.mipmap.sign_examine_fail);
         holder.getView(R.id.iv_community_share).setOnClickListener(null);
         break;
@@ -81,11 +100,24 @@
         break;
       case 2:
         holder.setText(R.id.tv_status, "审核中");
-        holder.getView().setOnClickListener(null);
+        bindUnapprovedClick(holder, info);
         holder.setBackgroundRes(R.id.tv_status,R.mipmap.sign_examine_ing);
         holder.setVisible(R.id.iv_community_share, false);
         holder.getView(R.id.iv_community_share).setOnClickListener(null);
         break;
     }
   }
+
+  /**
+   * Unapproved rows forward taps to the registered listener, or get no row listener when none is
+   * set. Either way the previous row listener is replaced.
+   */
+  private void bindUnapprovedClick(@NonNull BaseViewHolder holder, @NonNull CommunityBean info) {
+    OnUnapprovedClickListener listener = unapprovedClickListener;
+    if (listener == null) {
+      holder.getView().setOnClickListener(null);
+      return;
+    }
+    holder.getView().setOnClickListener(view -> listener.onUnapprovedClick(info));
+  }
 }
